The command field in the dump viewer forgets every line as soon as it is run. Working through a dump means issuing many similar commands, and after a typo the field is already empty, so the whole command has to be typed again even though the message pane shows exactly where it went wrong. The field should keep a history of what was entered, valid or not, so the arrow keys can bring earlier lines back for rerunning or correction. A half-typed line must not be lost while browsing, and the history should stay bounded.

The command field is a plain JTextField with one action listener. When Enter is pressed, runCommand reads the text, clears the field at once with setText(""), and then either hands the line to console.execValidCommand or, when ValidCmd reports a nonzero errorPos, writes "!!!Invalid Command:" with a caret under the bad position to the message pane. Nothing keeps the line once the field is cleared. The only trace of it is the echo in the message pane, and that is read-only text in a separate internal frame.

That is the gap. The invalid-command path is the clearest case. It takes care to point at the exact column of the error, yet the user has to retype the whole line to fix one character. The valid path has the same cost. Looking at a dump means running close variants of the same command many times, and each one starts from an empty field. The Up and Down keys in a single-line JTextField probably do nothing useful today, so they are free to use for recall. That is the behaviour people expect from a console, and this window is acting as one.

I want the history to be part of the viewer itself, kept as per-instance state next to the command field. DvConsole has its own notion of commands, through ValidCmd and the execution methods. But the thing that needs recall is what the user typed into this Swing field, including lines DvConsole rejects. Keeping it in the frame also means the console path, which runs the initial "set dump=" through execCmdWithWait and never touches the field, stays out of the history. That is correct, because the user never typed that line.

The recording goes into runCommand, right after the field is cleared and before the validity check. Both valid and invalid lines are stored. Storing the invalid ones is the point, because those are the ones that most need correcting. The line is stored exactly as typed, not trimmed, so recalling it and pressing Enter gives ValidCmd the same input and the same caret column. Blank lines are not stored. A line equal to the newest entry is not stored again, so pressing Enter repeatedly on one command does not fill the list. The list is an ArrayList capped at a fixed limit, and the oldest entry goes first. A long session cannot grow it without bound, and remove(0) on a list of that size costs nothing worth mentioning.

Browsing is tracked with an index, historyPos. When it equals history.size(), the user is not browsing and is editing a fresh line. Up moves the index toward older entries and Down toward newer ones. Both stop at the ends: nothing happens below index 0 or beyond size(). When the user leaves the fresh position for the first time, the current text of the field is saved as pendingLine. Moving back past the newest entry brings that text back. Without this, pressing Up by mistake in the middle of a long command would throw the command away, which is worse than having no history at all. After each move the caret goes to the end of the recalled text, so the user can edit the tail straight away.

Escape gives a quick way out. While browsing, it jumps back to the fresh position and restores pendingLine. When the user is not browsing, it does nothing and the event is left alone. Up, Down and a consumed Escape are consumed so that no other key binding reacts to them as well.

I use a KeyAdapter registered next to the existing action listener instead of InputMap and ActionMap bindings. That way the handling stays in one small block, and it matches the listener style already used in the constructor. The adapter and the action listener both run on the event thread, so historyPos, history and pendingLine are only touched on that thread during normal use and need no locking. The test helper calls postActionEvent from its own thread, but it only sets text and fires the action, so runCommand's recording happens there with no key events competing for the fields.

Here is a worked case. Suppose "set dump=a" and then "x" were entered, and the user has typed "y" without pressing Enter. Today Up leaves "y" where it is and there is no way back to either earlier line. With the history, Up shows "x" and saves "y" as pendingLine. Up again shows "set dump=a". A third Up stays there, because index 0 is the bottom. Down shows "x", and Down again restores "y". Another case: the user enters a line that ValidCmd rejects with errorPos 4. The message pane shows the caret exactly as it does now, and a single Up puts the broken line back in the field, ready to fix.

After any line is run, historyPos is reset to the end and pendingLine is cleared. The next Up then always starts from the newest entry, and a line that was recalled and run again does not leave the browsing position somewhere in the middle of the list. Reset happens even when the line was blank and was not stored, so pressing Enter on an empty field still ends any browsing.

Several pieces of text in the file need to follow the new behaviour. The class comment lists the command field as a plain part of the desktop, and it should mention recall. runCommand's comment should say the line is kept in every case. The new helpers get short comments that state their bounds: what is skipped when recording, and what happens at each end when browsing. Nothing callers depend on changes. The output, command, console and message fields keep their names and types, and update, showMessage and addIFrameToDesktop are unchanged. The test helper that sets text and posts an action event still sees the same commands run and the same output. The imports gain KeyAdapter, KeyEvent, ArrayList and List.

A test should pin down several things: the duplicate and blank-line rules; the bounds at both ends of the list; that pendingLine survives a trip Up and back Down; that invalid lines are recalled exactly as typed; and that the cap drops the oldest entry first. It can drive the field the same way the existing helper does, with dispatched key events for the arrows, and check command.getText() on the event thread after each one.

@@ -1,6 +1,10 @@
 package com.ibm.jvm.dump.format;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -14,7 +18,7 @@
 
 /**
  * The GUI of the formatter: a desktop with an output pane fed by the command plugins, a command
- * field and the message pane that DvConsole adds.
+ * field that recalls earlier lines with the arrow keys and the message pane that DvConsole adds.
  */
 public class Dumpviewer extends JFrame implements Observer {
 	static Dumpviewer selfRef;
@@ -27,6 +31,15 @@
 	final JTextArea output = new JTextArea();
 	final JTextField command = new JTextField();
 	final DvConsole console;
+
+	/** Most lines the command history holds; the oldest goes first. */
+	static final int HISTORY_LIMIT = 100;
+	/** Lines entered in the command field, oldest first. */
+	final List<String> history = new ArrayList<String>();
+	/** Index into history of the line shown in the command field; history.size() when none is. */
+	int historyPos = 0;
+	/** What was being typed before the history was browsed, given back past the newest entry. */
+	String pendingLine = "";
 
 	public Dumpviewer(boolean traceFlag, String dumpFileName) {
 		super("Dumpviewer");
@@ -45,6 +58,29 @@
 		theIFM.addContentToFrame(frame, command);
 		addIFrameToDesktop(frame, 65, 780, 5, 300);
 		command.addActionListener(e -> runCommand());
+		command.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					recall(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					recall(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (historyPos < history.size()) {
+						historyPos = history.size();
+						command.setText(pendingLine);
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		console = new DvConsole(true, this, consoleInitOutput);
 		if (null != dumpFileName) {
 			console.execCmdWithWait(new DvConsole.ValidCmd("set dump=" + dumpFileName), false);
@@ -62,11 +98,13 @@
 	}
 
 	/**
-	 * Runs the line typed in the command field, or shows where it is invalid.
+	 * Runs the line typed in the command field, or shows where it is invalid. Either way the line
+	 * is kept in the history so that it can be recalled and corrected.
 	 */
 	private void runCommand() {
 		String line = command.getText();
 		command.setText("");
+		remember(line);
 		DvConsole.ValidCmd vc = new DvConsole.ValidCmd(line);
 		if (0 == vc.errorPos) {
 			console.execValidCommand(line);
@@ -74,6 +112,39 @@
 			String caret = String.format("%" + (21 + vc.errorPos) + "s", "^");
 			showMessage("\n !!!Invalid Command: " + vc.savedCmd + "\n" + caret + "\n", true);
 		}
+	}
+
+	/**
+	 * Keeps a line for recall. Blank lines and repeats of the newest entry are not kept; once
+	 * HISTORY_LIMIT lines are held the oldest is dropped. Browsing starts again from the newest.
+	 */
+	private void remember(String line) {
+		if (0 != line.trim().length()
+				&& (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+			history.add(line);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyPos = history.size();
+		pendingLine = "";
+	}
+
+	/**
+	 * Moves through the history by step, -1 towards older lines and 1 towards newer, and shows the
+	 * line reached in the command field. Past the newest entry the line being typed comes back.
+	 */
+	private void recall(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) {
+			return;
+		}
+		if (historyPos == history.size()) {
+			pendingLine = command.getText();
+		}
+		historyPos = pos;
+		command.setText(pos == history.size() ? pendingLine : history.get(pos));
+		command.setCaretPosition(command.getText().length());
 	}
 
 	/**
